The settings screen tests only ever look at a screen that has just been opened. Nothing covers the system destroying the screen and building it again from its saved state, as happens on rotation. A vibration choice that flips back, a link button that stops responding or a version line that changes at that moment would go unnoticed. The tests should cover a rebuilt settings screen as well: the vibration switch in both positions, all four link buttons, and the version and hidden lines. The existing checks on a freshly opened screen must stay as they are.

Every test here gets its screen from `openSettings()`, which walks from sign-in to the landing screen, presses the button there and ends in `setup().get()`. That call to `setup()` receives no saved state, so the activity always starts as if the user had just arrived. The helper then returns only the activity and drops the Robolectric controller, and the controller is the object that can pause, stop, save and destroy a screen. A test therefore has no way to take a screen through recreation.

The vibration switch shows why this matters. `vibrationSwitch()` opens a new screen on every call, so its checks read what the app has stored. On rotation a second source comes into play: the framework restores the checked state of a `SwitchCompat` that has an id, after `onCreate` has run. If the activity sets the switch from storage and also listens for changes, which is probable, the restored value and the stored value have to agree. A fresh screen never puts the two together.

I want the controller to be available without disturbing the existing tests. The walk through sign-in and landing moves to `launchSettings()`, which returns the `ActivityController`, and `openSettings()` becomes a one-line wrapper that calls `get()` on it. Callers of `openSettings()` still receive a `SettingActivity` reached by the same route. The alternative is a flag on `openSettings()` asking for a rebuilt screen, but the vibration test has to press the switch before the rebuild, so a flag that acts inside the opening helper comes too late for it.

For the rebuild itself, `recreate` pauses and stops the screen, saves its state into a `Bundle`, destroys it, and builds a new `SettingActivity` with the same intent and that bundle passed to `setup`. I save after the stop because that is the order on current Android versions. Calling `recreate()` on the activity would be shorter, but spelling the steps out makes it plain that the old instance is gone and that the new one received the saved state. It also relies only on basic controller methods.

`click` and `vibrationSwitch` each gain an `activity` parameter that defaults to `openSettings()`. Existing calls such as `click(R.id.btn_feedback)` keep opening their own fresh screen, while a new test can hand in a rebuilt one. The comment on `vibrationSwitch` promises a fresh screen on every call, which is only true when no activity is passed, so its wording has to change too.

Take the switch starting off, the default that the existing toggle test probably asserts first. With the present helpers I can press it and call `vibrationSwitch()` again, which gives `isChecked` as true on a second screen built without saved state, and that says nothing about rotation. With the new helpers the same press is followed by `recreate(screen)`, and the switch on the rebuilt screen must be true. A further `vibrationSwitch()` must also be true, which shows that restoring the view did not overwrite the stored choice. A second press and a second rebuild must then give false.

Both positions are needed because one alone can pass by accident. If the rebuilt screen lost everything and fell back to off, a test that only checked the off position would still succeed. The fresh-screen check sits after the on position for the same reason, since true cannot come from the default there.

For the link buttons I compare a rebuilt screen with a fresh one instead of repeating the expected addresses. With `R.id.btn_feedback`, the fresh click gives `mailto:` as its data string, and the click on the rebuilt screen must give the same. The more-apps and rate buttons go through the same loop, and their expected values probably stay pinned by their own tests. Share carries its content in a chooser, so comparing data strings would prove little, and I check that its intent action is `ACTION_CHOOSER`. Each click uses its own rebuilt screen, so no press depends on an earlier one. If a button started no activity, `click` would fail on its non-null `Intent` return type.

The version checks apply to both kinds of screen, so their three assertions move unchanged into `checkVersionLines`, called once with a fresh screen and once with a rebuilt one. Both must show "Application verion 4.0.4", spelled as the app has it, and both must keep `btn_about` and `tv_build` at `View.GONE`. A shared function keeps the two cases from drifting apart when the version changes. I still have to run the suite to confirm that the activity behaves this way after a rebuild, and a failure there would point to the screen and not to these helpers.

@@ -6,6 +6,7 @@
 package quamevan.everyday.science.quiz.mcq
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,13 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import quiz.mania.trivia.mcq.question.authentication.AuthenticationActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
     /** Opens the settings from a signed-in user's landing screen. */
-    private fun openSettings(): SettingActivity {
+    private fun launchSettings(): ActivityController<SettingActivity> {
         // With a user already signed in, the authentication screen's next started activity is the
         // landing screen, which is built below.
         FirebaseAuth.getInstance().signInAnonymously()
@@ -31,21 +33,44 @@
         val landing = Robolectric.buildActivity(SubjectListActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
         // The landing screen's content is only its Settings button, so child 0 is that button.
         landing.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
     }
 
-    private fun click(id: Int): Intent {
-        val activity = openSettings()
+    private fun openSettings(): SettingActivity = launchSettings().get()
+
+    /** Destroys the screen and builds it again from its saved state, as the system does on rotation. */
+    private fun recreate(screen: ActivityController<SettingActivity>): ActivityController<SettingActivity> {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(SettingActivity::class.java, screen.get().intent).setup(state)
+    }
+
+    private fun recreatedSettings(): SettingActivity = recreate(launchSettings()).get()
+
+    private fun click(id: Int, activity: SettingActivity = openSettings()): Intent {
         activity.findViewById<View>(id).performClick()
         // Returns the intent the click started, as recorded by Robolectric.
         return shadowOf(activity).nextStartedActivity
     }
 
     /**
-     * Opens a fresh settings screen on every call, so each check below reads the state kept from
-     * the previous screen rather than the same view.
+     * Opens a fresh settings screen on every call that passes no [activity], so a check made that
+     * way reads the state kept from the previous screen rather than the same view.
      */
-    private fun vibrationSwitch() = openSettings().findViewById<SwitchCompat>(R.id.sc_vibration)
+    private fun vibrationSwitch(activity: SettingActivity = openSettings()) =
+        activity.findViewById<SwitchCompat>(R.id.sc_vibration)
+
+    @Test
+    fun vibrationToggleSurvivesRecreation() {
+        val screen = launchSettings()
+        vibrationSwitch(screen.get()).performClick()
+        val switchedOn = recreate(screen)
+        assertTrue(vibrationSwitch(switchedOn.get()).isChecked)
+        // Restoring the saved view state must not overwrite the kept setting either.
+        assertTrue(vibrationSwitch().isChecked)
+        vibrationSwitch(switchedOn.get()).performClick()
+        assertFalse(vibrationSwitch(recreate(switchedOn).get()).isChecked)
+    }
 
     @Test
     fun vibrationToggleIsKeptAcrossScreens() {
@@ -76,8 +101,20 @@
     fun feedbackOpensEmailDraft() = assertEquals("mailto:", click(R.id.btn_feedback).dataString)
 
     @Test
-    fun versionIsShownAndBuildLineHidden() {
-        val activity = openSettings()
+    fun linkButtonsWorkAfterRecreation() {
+        for (id in listOf(R.id.btn_more_apps, R.id.btn_rate_us, R.id.btn_feedback)) {
+            assertEquals(click(id).dataString, click(id, recreatedSettings()).dataString)
+        }
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.btn_share, recreatedSettings()).action)
+    }
+
+    @Test
+    fun versionIsShownAndBuildLineHidden() = checkVersionLines(openSettings())
+
+    @Test
+    fun versionLinesAreSameAfterRecreation() = checkVersionLines(recreatedSettings())
+
+    private fun checkVersionLines(activity: SettingActivity) {
         assertEquals("Application verion 4.0.4", activity.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_about).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_build).visibility)
